The event handler drains every pending event type's queue to empty before it moves on to the next type. The producer keeps appending to the same queue while it is being drained. A burst of blacklist hits of one kind can therefore hold the handler on that type for a long time while the other type's hits wait, and in the worst case the pass never ends. Operators want an optional limit on how many records of one type are handled per pass, so that the types take turns. The current behaviour stays the default.

Today `run` calls `processAddedEvents`, then sleeps 100 ms, for as long as `ROS.keepRunning` holds. `processAddedEvents` copies the map of vectors under the map's lock. It then walks the copy with `forEach` and, for each type, loops `while (!flowRecordVector.isEmpty())`, taking `remove(0)` each time. The vectors in the copy are the live ones. The comment above the copy says this plainly: records that `addEvent` appends to an existing type during the drain may be taken in the same pass. A type is only left when its vector is momentarily empty.

That is where the weakness comes from. Each -12 or -11 record costs a blacklist lookup, JSON building, a GeoIP lookup through `getLocationString`, the trigger manager, possibly syslog and mail, and a row for the saved table. If records of one type arrive about as fast as they are handled, the inner loop keeps going and the next type in the snapshot waits. Which type goes first is decided only by HashMap iteration order, so the other type may be the one that is starved every time. No pass boundary ever arrives to break the run.

I want an opt-in cap: at most N records per type in one pass. I plan to read it from the running arguments under the name `eventsBatchSize`, next to `resourceLocation`, which the constructor already reads from `ros.runningargs`. A value of 0 means no cap, which is exactly what the loop does now, so an installation that does not set the argument behaves as it does today. I parse the value with `Integer.parseInt` on its trimmed `toString()`. That works whatever object type `get` hands back. A value that does not parse, or a negative one, is logged as a warning and ignored, and the limit stays at 0. A bad argument must not stop the handler from being built. The GeoIP failure path in the same constructor follows the same rule: log it and keep going.

Inside the per-type loop, I count the records taken. Before each `remove(0)`, if the cap is positive and the count has reached it, I stop that type and move on to the next entry of the snapshot. The record stays at the head of its vector, so oldest-first order is kept and nothing is lost. The existing rule that a record is removed before it is processed, and not retried on failure, is untouched. The counter goes up before the remove. A record that throws still counts against the batch, which is what I want, because it still cost a turn.

A cap alone would slow things down. If `run` still slept 100 ms after a pass that left work behind, a backlog of 2000 records with a cap of 500 would take at least four passes and three sleeps, where it now takes one pass. So `processAddedEvents` reports whether any type hit the cap with records still queued, and `run` skips the sleep in that case and starts the next pass at once. When nothing was left behind, it sleeps exactly as before. The loop never spins without work, because the flag is only raised when a vector was non-empty at the moment the cap stopped it.

I considered other ways the code points to. One is taking a fixed number of records per type into a local list under the lock. That would need the vectors themselves to be locked against `addEvent`, which only synchronises on the map. Another is a time budget per pass. That is harder to configure and harder to test than a count. A third is processing one record per type in round-robin. That would change the order of work even with no limit set. The counted cap leaves every existing ordering in place when it is 0 and only adds turn-taking when it is asked for.

The result needs a lambda-friendly holder, because `forEach` cannot assign a local. A one-element boolean array is the smallest way to do that without rewriting the iteration. Changing `processAddedEvents` from void to boolean keeps any plain statement call compiling. The only caller I know of is `run`, which now uses the value. `ROS` only constructs the handler and starts it on a thread, so nothing there changes. The comments about draining fully and about the sleep become false, so I update them to mention the cap and the early restart.

Some edge cases. A type that never reaches the cap behaves as now. Records that land in a type's vector after its loop has finished, and types first added after the copy, do not raise the flag. They wait for the normal 100 ms sleep, as they do today. With a cap of 1, every pass handles one record per type and restarts at once until the backlog clears. That is slow but correct. The `default` branch still counts its dropped records against the cap, since they are removed the same way.

For example, take 2000 queued -12 records and 3 queued -11 records. With no argument set, one pass handles all 2003, plus whatever arrives meanwhile, in whichever order the map yields the types. After that the handler sleeps. With `eventsBatchSize` set to 500, the first pass handles 500 of the -12 records and the 3 -11 records, returns true, and `run` goes straight into the next pass. The fourth pass takes the last 500 -12 records, leaves nothing behind, returns false, and the handler sleeps. A value of "abc" or "-5" logs a warning and gives the first behaviour.

A test should pin down four things. A cap of 0 empties every vector in one call and returns false. A positive cap leaves exactly the excess in the vector, at the head, oldest first, and returns true. The following call continues from there. Invalid or negative arguments leave the limit at 0.

@@ -40,9 +40,29 @@
          */
         DatabaseReader geoipdb;
 
+        /**
+         * Most records taken from one event type's vector in a single pass of processAddedEvents.
+         * Read from the eventsBatchSize running argument; 0, the default, keeps draining each
+         * vector until it is empty.
+         */
+        int eventsBatchSize = 0;
+
         CEventHandler(ROS ros) {
 
                 this.ros = ros;
+                Object batchArg = ros.runningargs.get("eventsBatchSize");
+                if (batchArg != null) {
+                        try {
+                                int parsed = Integer.parseInt(batchArg.toString().trim());
+                                if (parsed >= 0) {
+                                        eventsBatchSize = parsed;
+                                } else {
+                                        log.warn("Ignoring negative eventsBatchSize " + parsed);
+                                }
+                        } catch (NumberFormatException ex) {
+                                log.warn("Ignoring invalid eventsBatchSize " + batchArg);
+                        }
+                }
                 try {
                         // Opens resourceLocation/prepos/GeoLite2-City.mmdb, with a CHMCache in
                         // front of the reader for repeated reads.
@@ -59,10 +79,14 @@
                 while (ROS.keepRunning) {
                         try {
 
-                                processAddedEvents();
-                                // Sleeps 100 ms between drains; an interrupt is logged and the
-                                // loop continues while keepRunning holds.
-                                Thread.sleep(100);
+                                boolean pending = processAddedEvents();
+                                // Sleeps 100 ms between drains unless a batch limit left records
+                                // behind, in which case the next pass starts at once; an
+                                // interrupt is logged and the loop continues while keepRunning
+                                // holds.
+                                if (!pending) {
+                                        Thread.sleep(100);
+                                }
                         } catch (InterruptedException ex) {
                                 java.util.logging.Logger.getLogger(CDatabaseManager.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -147,7 +171,11 @@
          */
         HashMap<Integer, Vector<CFlowRecord>> eventVectors = new HashMap<>();
 
-        void processAddedEvents() {
+        /**
+         * Returns true when eventsBatchSize stopped some type's vector while it still held
+         * records, so the caller can start the next pass without waiting.
+         */
+        boolean processAddedEvents() {
                 HashMap<Integer, Vector<CFlowRecord>> snapshot;
                 synchronized (eventVectors) {
                         // Copies only the map under the lock. The Vectors are shared, so records
@@ -156,13 +184,23 @@
                         // call.
                         snapshot = new HashMap<>(eventVectors);
                 }
-                // Each type's vector is drained fully before the next one starts; HashMap
-                // iteration order decides which type goes first.
+                // Each type's vector is drained until it is empty or eventsBatchSize records
+                // have been taken, before the next one starts; HashMap iteration order decides
+                // which type goes first.
+                final boolean[] leftBehind = {false};
                 snapshot.forEach((eventTypes, flowRecordVector) -> {
                         log.debug("Processing processAddedEvents events type " + eventTypes + " " + flowRecordVector.size());
                         // Vectors are emptied but never removed from the map, so every type seen
                         // once keeps an entry.
+                        int taken = 0;
                         while (!flowRecordVector.isEmpty()) {
+                                if (eventsBatchSize > 0 && taken >= eventsBatchSize) {
+                                        // The rest of this type stays queued, oldest first, for
+                                        // the next pass so the other types get their turn.
+                                        leftBehind[0] = true;
+                                        break;
+                                }
+                                taken++;
                                 // remove(0) takes records oldest first. A record is gone before it
                                 // is processed, so one that fails is logged and not retried.
                                 CFlowRecord flowRecord = flowRecordVector.remove(0);
@@ -248,6 +286,7 @@
                                 }
                         }
                 });
+                return leftBehind[0];
         }
 
         /**
